My profile is covered by a single test, for an account that follows one user, is followed by one and owns two routes. Every count in that case is non-zero, and the two follow counts are equal. Nothing checks what a brand-new account shows, or whether a zero count arrives as 0 rather than as nothing. Nothing shows that the route count lands on its own setter independently of the follow counts. Please add cases for an account with nothing yet and for one that has only routes, with the share still checked for the empty account.

The existing test registers Anna in the `@Before` method. It uses a second user's token so the follow relations point both ways, and creates two routes. It then builds the presenter from the injector, attaches recording views and waits until `setIndex` has been called more than once. That second call is the redraw after GET user/me. Finally it checks the first title and message, the server's own counts, the last values of `setIndex`, `setColumn` and `setPage`, and the share bundle.

The expected counts are the list 1, 1, 2, and the server string it checks is `"num_following":1,"num_followed_by":1,"num_routes":2`. Only one shape of profile is tried. The first two setters both carry 1, so the test cannot tell whether following and followers are wired to the right setters. It also cannot tell whether the route count could be computed from the follow counts by mistake. The only thing it pins about `setPage` is that it carries 2.

The empty account has a gap of its own. A presenter that skips a redraw when a count is zero, or passes null instead of the number, still passes today. The test never sees a zero. A freshly registered user with no routes and no followers is also the first thing every real user sees on this screen. The share path for such a user is untested too, even though it only depends on the id and the names.

I want two more cases. In the first, the account is left exactly as registration leaves it. The server should report 0, 0 and 0, the three setters should end with 0, 0, 0, and sharing should still produce the url built from my id and the title "Anna Puig". In the second, the account gets three routes and no follow relations. The server should say `"num_following":0,"num_followed_by":0,"num_routes":3`, and the setters should end with 0, 0, 3.

In the second case the 3 can only appear on `setPage` if the presenter really takes the route count from num_routes. The existing case already puts the route count, 2, on `setPage`, so this expectation follows from what the current test asserts. It introduces no new assumption about the mapping. I deliberately avoid an asymmetric follow case, such as one follower and no followed users. The current test does not establish which of `setIndex` and `setColumn` holds which follow count, and guessing would encode a mapping I cannot justify from these lines.

Three tests repeating the presenter setup would bury the point of each, so the setup moves into a private `open()` helper. It injects the presenter, gives it the recorded `RouteView` and `MyProfileNavigator`, reads an empty Bundle, waits for the refresh with the same message and the same `size() > 1` condition, and returns the presenter. The comment about GET user/me storing and redrawing the counts moves with it.

The share steps become a `share(presenter)` helper: invoke `StatusTextSetter.INSTANCE`, await `shareProfile`, return the first Bundle. The three `last` lookups become `counts()`. The existing test keeps all its assertions in the same order with the same expected values. Only the setup, the count lookups and the share plumbing are now calls. The class comment at the top says setup is always done with a second user's token, which stops being true, so it gets reworded to say that happens where a test needs follows.

The wait condition deserves a thought for the zero case. It counts calls to `setIndex`, not values. A presenter that draws stored counts first and redraws after the refresh calls it twice whether the value is 0 or 1, so the same helper works for all three tests.

In the empty case, a first draw with zeros followed by a refresh with zeros cannot show that the refresh happened by its values alone. The wait on the second `setIndex` call is what guarantees it. The routes-only case covers the other side, since a presenter stuck on the first draw would report 0 there instead of 3.

Consider an example input: a fresh account, no setup. Today no test looks at it, so a `setPage(null)` after the refresh would go unnoticed. With the new case, `counts()` returns the three last first arguments. The expected `Arrays.asList(0, 0, 0)` holds Integers, so a null or a missing call fails the comparison.

For the routes-only account, the server string must contain num_routes 3. If the presenter copied a follow count into `setPage`, the list would read 0, 0, 0 and fail against 0, 0, 3. As in the original test, the server string is checked before the setters, so a failed route creation shows up as a setup error rather than as a wrong redraw. Each test registers its own address in `@Before`, so the routes and follows of one test never leak into another's counts on the shared server.

@@ -1,9 +1,10 @@
 /*
  * Checks My profile for a registered account: the name and stored text drawn first, the three
  * counts redrawn after the presenter refreshes from GET user/me, and the share bundle built from
- * the user's id. Setup on the server is done over HTTP with a second user's token, so the follow
- * counts and route count have known values before the presenter reads them. The server is shared
- * by the class, and each test registers a new account with a unique address.
+ * the user's id. Setup on the server is done over HTTP, with a second user's token where a test
+ * needs follows, so the follow counts and route count have known values before the presenter
+ * reads them; an account with nothing yet must show zeros. The server is shared by the class,
+ * and each test registers a new account with a unique address.
  */
 package app.profile.myprofile;
 
@@ -68,6 +69,35 @@
         return found.isEmpty() ? null : found.get(found.size() - 1)[0];
     }
 
+    /**
+     * The presenter from the injector with the recording view and router, after it has read empty
+     * arguments. The profile refresh (GET user/me) stores the counts and redraws them, and this
+     * waits for that redraw.
+     */
+    private MyProfilePresenter open() throws Exception {
+        MyProfilePresenter presenter = RouteSeed.inject(MyProfilePresenter.class);
+        presenter.setView(RouteSeed.recorder(RouteView.class, calls));
+        presenter.setRouter(RouteSeed.recorder(MyProfileNavigator.class, calls));
+        presenter.readArguments(new Bundle());
+        RouteSeed.await("the profile was not refreshed: " + calls, () -> RouteSeed.args(calls, "setIndex").size() > 1);
+        return presenter;
+    }
+
+    /** The counts as the latest setIndex, setColumn and setPage calls carried them. */
+    private List<Object> counts() {
+        return Arrays.asList(last(calls, "setIndex"), last(calls, "setColumn"), last(calls, "setPage"));
+    }
+
+    /**
+     * Invoking StatusTextSetter with the presenter starts the share, which reaches the router's
+     * shareProfile as a Bundle; this returns that Bundle.
+     */
+    private Bundle share(MyProfilePresenter presenter) throws Exception {
+        StatusTextSetter.INSTANCE.invoke(presenter);
+        RouteSeed.await("nothing shared: " + calls, () -> !RouteSeed.args(calls, "shareProfile").isEmpty());
+        return (Bundle) RouteSeed.args(calls, "shareProfile").get(0)[0];
+    }
+
     @Test
     public void myProfileShowsMeAndSharesMyLink() throws Exception {
         String base = server.baseUrl();
@@ -78,12 +108,7 @@
         RouteSeed.call("POST", base + "user/" + myId + "/follow", other, null, null);
         RouteSeed.call("POST", base + "user/" + ProfileTest.id(base, other) + "/follow", token, null, null);
         for (String name : new String[] {"One", "Two"}) RouteSeed.route(base, token, name, "hiking", 41.5, 2.1, 1000, 600, 1);
-        MyProfilePresenter presenter = RouteSeed.inject(MyProfilePresenter.class);
-        presenter.setView(RouteSeed.recorder(RouteView.class, calls));
-        presenter.setRouter(RouteSeed.recorder(MyProfileNavigator.class, calls));
-        presenter.readArguments(new Bundle());
-        // The profile refresh (GET user/me) stores the counts and redraws them.
-        RouteSeed.await("the profile was not refreshed: " + calls, () -> RouteSeed.args(calls, "setIndex").size() > 1);
+        MyProfilePresenter presenter = open();
         assertEquals("Anna Puig", RouteSeed.args(calls, "showTitle").get(0)[0]);
         // Compared with the stored value instead of a literal, because each run registers a
         // different address.
@@ -92,15 +117,38 @@
         // from a wrong redraw.
         assertTrue(RouteSeed.call("GET", base + "user/me", token, null, null).contains("\"num_following\":1,\"num_followed_by\":1,\"num_routes\":2"));
         // The three setters must carry the refreshed counts 1, 1 and 2.
-        assertEquals(Arrays.asList(1, 1, 2), Arrays.asList(last(calls, "setIndex"), last(calls, "setColumn"), last(calls, "setPage")));
+        assertEquals(Arrays.asList(1, 1, 2), counts());
 
-        // Invoking StatusTextSetter with the presenter starts the share, which reaches the
-        // router's shareProfile as a Bundle.
-        StatusTextSetter.INSTANCE.invoke(presenter);
-        RouteSeed.await("nothing shared: " + calls, () -> !RouteSeed.args(calls, "shareProfile").isEmpty());
-        Bundle share = (Bundle) RouteSeed.args(calls, "shareProfile").get(0)[0];
+        Bundle share = share(presenter);
         // The url is built from my server id, and the title from my first and last names.
         assertEquals("https://maps.example/app/user?id=" + myId, share.getString("url"));
         assertEquals("Anna Puig", share.getString("title"));
     }
+
+    @Test
+    public void newAccountShowsZeroCountsAndStillShares() throws Exception {
+        String base = server.baseUrl();
+        String token = RouteSeed.inject(RouteDetails.class).getLabel(), myId = ProfileTest.id(base, token);
+        // No follows and no routes: the account is as registration left it.
+        MyProfilePresenter presenter = open();
+        assertEquals("Anna Puig", RouteSeed.args(calls, "showTitle").get(0)[0]);
+        assertTrue(RouteSeed.call("GET", base + "user/me", token, null, null).contains("\"num_following\":0,\"num_followed_by\":0,\"num_routes\":0"));
+        // Each setter must end with the number 0, not with a missing value.
+        assertEquals(Arrays.asList(0, 0, 0), counts());
+
+        Bundle share = share(presenter);
+        assertEquals("https://maps.example/app/user?id=" + myId, share.getString("url"));
+        assertEquals("Anna Puig", share.getString("title"));
+    }
+
+    @Test
+    public void routesOnlyReachThePageCount() throws Exception {
+        String base = server.baseUrl();
+        String token = RouteSeed.inject(RouteDetails.class).getLabel();
+        // Three routes and no follows, so the route count differs from both follow counts.
+        for (String name : new String[] {"One", "Two", "Three"}) RouteSeed.route(base, token, name, "hiking", 41.5, 2.1, 1000, 600, 1);
+        open();
+        assertTrue(RouteSeed.call("GET", base + "user/me", token, null, null).contains("\"num_following\":0,\"num_followed_by\":0,\"num_routes\":3"));
+        assertEquals(Arrays.asList(0, 0, 3), counts());
+    }
 }
